A deep link opened in the games section should take effect once. At present it is acted on every time the screen's view is built. If the screen is recreated, for example after a rotation or after the system reclaims the app, the linked game is requested and opened again, and the pager is sent back to the link's category tab even if the user has moved elsewhere. Make each link apply a single time and have that survive recreation. A game request that failed or had not yet been answered should still be attempted again.

The games screen handles its deep link at the end of `onFragmentReady`, right after the tabs are populated. `addDeepLinksManagement` gets the stored link and looks at two things: a non-empty id starts a request for that game, and a non-empty category moves the pager to a tab. The only conditions are that the link exists and that the two strings are not empty. Nothing records that the link has already been followed.

That matters because the link belongs to the fragment, not to one appearance of its view. It probably arrives through the fragment's arguments, and Android keeps those and hands them back when it recreates a fragment. So after a configuration change, or after the process is killed and restored, the rebuilt fragment holds the same link, and `onFragmentReady` follows it as though it had just arrived. The same happens without any recreation if the fragment goes onto the back stack and its view is built again on return.

Take a link with id "42" and category "poll". On first display the present code requests game 42 and moves the pager to the polls tab, which is right. Suppose the user reads the game and the device rotates. The rebuilt fragment sees id "42", which is not empty, and requests the game again, so a second detail screen opens on top of whatever is there. It also sees "poll" and selects the polls tab again, whichever tab the user had chosen in the meantime.

With the new lines the first display goes the same way, but two booleans end up true: `deepLinkCategoryHandled` as the tab switch is made, and `deepLinkGameHandled` when the answer for game 42 comes in. Both go into the saved state. After the rotation `onCreate` reads them back, both conditions in `addDeepLinksManagement` are false, no request is started and the pager is left alone. The rebuilt screen then behaves like one that was opened without a link.

I want two flags and not one because the halves of a link finish at different times. The tab switch is synchronous and done immediately, while the game depends on the network. With a single flag set at the start, a rotation while the request is in flight would lose the game for good. With a single flag set only on the answer, the category would be applied again in that same window. Keeping them apart means a rotation before the answer leaves the tab alone but still asks for game 42 again.

An obvious alternative is to drop the link once it is used, by clearing the field or removing its key from the arguments. Clearing the field alone does not help, since a recreated fragment reads the link afresh. Removing the key would work for a whole link, but not for one that is half done, and I would have to rewrite the stored link to express that. Saved instance state is the place the platform provides for this kind of progress, and it leaves the link untouched.

The moment at which the game counts as handled needs some care. I set the flag in `onSuccess`, before the null check, because any answer settles the question. A null game or a restricted one is already dropped quietly, and asking again after each rotation would only repeat that outcome. This is a small difference a user could notice: someone whose access changes between two recreations has to follow the link again to open the game.

Failure is the opposite case. `onFailure` stays empty, so the flag stays false and the next time the view is built the request goes out again. That is what happens today as well, and it is the useful behaviour: a link opened with no connection gets another chance instead of being spent. I note this in the comment above `onFailure`, because otherwise the missing flag there could look like an oversight.

There is one overlap to think about. If the view is rebuilt within the same fragment instance while the first request is still running, the flag is false, so a second request starts. Both may succeed. Without further care the game would open twice, or the first answer would mark the link as handled while still holding the binding of a view that has gone, and any pager movement it made would be lost on a dead view.

So `onSuccess` first compares the `binding` it captured with `getBinding()` and returns when they differ. An answer meant for an old view is ignored and does not set the flag, and the request started by the current view does the work. If the view is gone and nothing has replaced it, the result depends on whether the base class clears its binding on destruction, which it probably does; the answer is then skipped and the game is requested again when the view returns. This assumes `getBinding()` keeps returning the same object for the life of a view, which still has to be checked in the base class.

Restoring the flags in `onCreate` puts them in place before any view exists, and so before `onFragmentReady` can consult them. `getBoolean` returns false for an absent key, so state saved without these entries reads as "not handled yet", which is the safe default. A fragment opened without a link simply saves two false values that nobody looks at.

Opening a link a second time on purpose must still work. Notifications, menu options and deep-link intents each go through `newInstance`, which gives a new fragment with both flags false, so following the same link again tomorrow requests the game and selects the tab as before. The factories and their arguments do not change, and no caller has to do anything differently.

One consequence deserves a manual check. After a recreation under an open detail screen, the replayed link no longer puts another detail on top. The user closes the one they were reading and probably lands on the games tabs, since a result callback registered by the destroyed instance is unlikely to survive. That seems the natural place to end up, and better than finding the same game waiting a second time.

A test should recreate the fragment with a link carrying both an id and a category, and pin down these points. After a successful answer, recreation starts no further request and leaves a tab chosen by hand selected. When recreation comes before the answer, or after a failure, the game is requested again but the category is not applied again. An answer that arrives for a replaced view opens nothing and leaves the link pending. Finally, a fresh instance with the same link runs both halves.

@@ -4,7 +4,8 @@
  * reads them back. onFragmentReady builds the tabs first, each a GamesDataFragment for one game
  * type, and only then handles the deep link, because the tab lookups need the tabs in place. A
  * deep-link id loads that game and opens its detail screen; a deep-link category jumps to the
- * matching tab.
+ * matching tab. Each of the two is acted on once: what has been handled is kept in the saved
+ * state, so a rebuilt view or a recreated fragment does not follow the same link again.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games;
 
@@ -63,6 +64,23 @@
     private AwsAnalyticsParams params;
 
     /**
+     * Saved-state keys for the two flags below.
+     */
+    private static final String STATE_DEEP_LINK_GAME_HANDLED = "STATE_DEEP_LINK_GAME_HANDLED";
+    private static final String STATE_DEEP_LINK_CATEGORY_HANDLED = "STATE_DEEP_LINK_CATEGORY_HANDLED";
+
+    /**
+     * True once the request for the deep link's game has been answered. A failed or unanswered
+     * request leaves it false, so the next view asks for the game again.
+     */
+    private boolean deepLinkGameHandled;
+    /**
+     * True once the deep link's category has selected its tab. Kept apart from the game flag
+     * because the tab switch is immediate, while the game waits for the server.
+     */
+    private boolean deepLinkCategoryHandled;
+
+    /**
      * Stores the parameters as JSON under EXTRA_ANALITYC_PARAMS. No deep-link key is written, so
      * onBundle leaves deepLink null.
      */
@@ -105,6 +123,29 @@
         return GamesFragmentBinding.inflate(inflater, container, attachToRoot);
     }
 
+    /**
+     * Restores which parts of the deep link were already handled, before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no saved state this is a new fragment, and its deep link is still to be handled.
+        if (savedInstanceState != null) {
+            deepLinkGameHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_GAME_HANDLED);
+            deepLinkCategoryHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_CATEGORY_HANDLED);
+        }
+    }
+
+    /**
+     * The deep link itself outlives a recreation, so the progress made on it has to as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_GAME_HANDLED, deepLinkGameHandled);
+        outState.putBoolean(STATE_DEEP_LINK_CATEGORY_HANDLED, deepLinkCategoryHandled);
+    }
+
     @Override
     public void onInitComponents() {
         /* Method not implemented */
@@ -123,6 +164,7 @@
         // Must run before the deep-link step, because tab positions are found by title in the tab
         // layout this call fills.
         addPopulateContent(getBinding().viewPager, getBinding().tabLayout);
+        // Runs for every view that is built; the parts of the link already handled are skipped.
         addDeepLinksManagement(getBinding(), getDeepLink());
     }
 
@@ -306,8 +348,9 @@
             String id = deepLink.getId();
             String type = deepLink.getCategory();
 
-            // A null or empty id skips the network request entirely.
-            if (!TextUtils.isEmpty(id)) {
+            // A null or empty id skips the network request entirely, and so does a game that was
+            // already answered for an earlier view of this link.
+            if (!TextUtils.isEmpty(id) && !deepLinkGameHandled) {
                 BaseObs<Game> gameBaseObs = new GetGameObserver(
                         id,
                         new BaseObs.BaseObsCallback<Game>() {
@@ -318,6 +361,15 @@
 
                             @Override
                             public void onSuccess(Game game) {
+                                // The view was rebuilt while this request was running. The newer
+                                // view has its own request, so this answer must not open the game
+                                // too, nor mark the link as handled.
+                                if (binding != getBinding()) {
+                                    return;
+                                }
+                                // Any answer settles the link, even one that is dropped below.
+                                deepLinkGameHandled = true;
+
                                 // A null game, or one that fails the segment restriction check, is
                                 // dropped with no feedback to the user.
                                 if (game != null) {
@@ -420,7 +472,8 @@
                                 }
                             }
 
-                            // Failures are ignored, and the screen stays on its current tab.
+                            // Failures are ignored, and the screen stays on its current tab. The
+                            // game is not marked as handled, so the next view requests it again.
                             @Override
                             public void onFailure(Throwable throwable) {
                                 /* Method not implemented */
@@ -438,7 +491,9 @@
             // Categories map to tab titles, not game types: poll picks the pools tab and question
             // picks the quizzes tab. Lineup and any unknown value have no case of their own and
             // fall to All. Example: the raffle category with lineup disabled resolves to index 5.
-            if (!TextUtils.isEmpty(type)) {
+            // The switch is made only once per link; afterwards the tab is the user's choice.
+            if (!TextUtils.isEmpty(type) && !deepLinkCategoryHandled) {
+                deepLinkCategoryHandled = true;
                 switch (type) {
                     case "poll":
                         int positionPoll = getTabPositionByLabel(binding.tabLayout, getString(R.string.games_tab_pools));
